The close-account screen repeats an old outcome when its view is created again. If a close request is refused and the user then rotates the device, the same error is raised a second time although no new request was made. A successful result likewise closes the page and opens the success alert again. Each outcome of a request should be acted on exactly once, however often the view or the screen is recreated. A new request that ends the same way as the last one must still be reported, and an outcome that arrives while no view is active must not be lost.

onCreateView observes viewModel.caseResult and viewModel.caseError with viewLifecycleOwner. LiveData keeps its last value and hands it to every new observer, and each new view registers new observers. The view model comes from `by viewModels()`, so it survives a configuration change together with whatever outcome it last held. The recreated screen therefore receives the old outcome as if it had just happened. Both observers treat any delivery as news, because nothing records that the outcome was already handled.

Take a refused request whose error is E1. With the present lines, the caseError observer sets mLiveEventManager.error to E1. The user rotates the device, a new view is created, and the new observer gets the retained caseError value and sets error to E1 again. The success path is worse, because a repeat delivery sets closeEvent and then posts a second overlay with the same feedback alert. This assumes that caseResult and caseError are ordinary LiveData. The comment about the caseError map supports that for the error, and for the result it is probably so.

What I need is a record of whether the latest emission was consumed, and that record must live as long as the view model. A field on the fragment is too short-lived, since rotation creates a new fragment instance. A flag in savedInstanceState lives too long: it also survives process death, after which the view model starts empty and a genuinely new result would be suppressed. A second, small ViewModel scoped to the same fragment has the right lifetime, because both are retained and cleared together.

Remembering the last handled value and comparing it with the incoming one is tempting, but it is wrong. If the user retries and is refused for the same reason, the new emission may equal the old one, and the second error would be swallowed. I have to count emissions, not values. MediatorLiveData does this already: for each source it remembers the version it last saw, and it calls the source's observer only when that version has changed. This holds even when the mediator goes inactive and becomes active again.

So PendingOutcomes holds two MediatorLiveData<Boolean>, resultPending and errorPending, and each is set to true when its source emits. The fragment observes these instead of the view model's own LiveData. When it sees true, it sets the value to false and then does what it does now. In the E1 example, errorPending becomes true, error is set to E1, and errorPending is left at false. After rotation the source version is unchanged, so the new observer receives false and returns. If a retry also fails with E1, the source has a new version, errorPending becomes true again, and error is set once more.

Setting the value to false inside the observer makes LiveData dispatch again after the observer returns. That second call carries false and does nothing, so there is no loop. Resetting before acting also means that an outcome already counts as consumed when closeEvent is set, whatever that event triggers. An outcome that arrives while no view is started is still picked up: the mediator sees the new version when it becomes active, before the observer gets its value. The order of closeEvent and then navigationEvent stays, and the error is still read from closeCaseErrorEvent when the emission arrives.

addSource throws if the same source is added again with a different observer, and onCreateView can run many times against one retained PendingOutcomes. The track function therefore returns early after its first call. This is safe because the view model shares the fragment's ViewModelStore, so the sources are the same objects for as long as PendingOutcomes exists. I pass ViewModelProvider.NewInstanceFactory explicitly for the new class. The base class may supply a default factory that only knows registered view models; that would have to be checked, and the explicit factory makes the question irrelevant. That factory needs a class it can instantiate, so PendingOutcomes is internal and not private.

Callers are not affected. The profile screen creates the page with CloseAccountFragment() and opens it as a modal, and the constructor stays as it is. The class comment should also say that each outcome is acted on once, since that is now part of what the screen promises.

A test should emit an error, recreate the fragment, and check that error was set exactly once. It should then emit an equal error and check that error is set a second time, because that case rules out comparing values. For the result, it should check that one emission followed by a recreation gives one closeEvent and one navigationEvent, in that order. A last case should emit while the screen is stopped and expect the outcome to be handled once after it starts again.

@@ -2,7 +2,8 @@
  * Shows the close-account screen, bound to CloseAccountViewModel, and turns that view model's
  * outcome into app-wide events on the injected LiveEventManager. A result sets the close event and
  * then posts a modal overlay that holds a success feedback alert, in that order. An error copies
- * the case error event into the shared error event. Both observers follow the view lifecycle, and
+ * the case error event into the shared error event. Each outcome is acted on once, even when the
+ * view or the fragment is created again afterwards. Both observers follow the view lifecycle, and
  * resuming the screen raises the close-account event again.
  */
 package it.brirevio.sara.more
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.deeplink.NavigationType
 import app.deeplink.createNavigationBundle
 import app.databinding.CloseAccountBinding
@@ -29,6 +34,10 @@
 
     private lateinit var binding: CloseAccountBinding;
     private val viewModel: CloseAccountViewModel by viewModels();
+    // PendingOutcomes needs nothing injected, so it does not go through the default factory.
+    private val outcomes: PendingOutcomes by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    );
 
     @Inject lateinit var mLiveEventManager: LiveEventManager;
 
@@ -46,9 +55,15 @@
         // refresh.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The view model still holds its last outcome when the view is created again, so the
+        // observers below act only on one that is pending.
+        outcomes.track(viewModel.caseResult, viewModel.caseError)
+
         // The request sent, this page gives way to the page that says so; a refused one shows its
         // error.
-        viewModel.caseResult.observe(viewLifecycleOwner) {
+        outcomes.resultPending.observe(viewLifecycleOwner) { pending ->
+            if (pending != true) return@observe
+            outcomes.resultPending.value = false
             mLiveEventManager.closeEvent.value = null
             val feedback = GenericFeedbackAlertFragment.newInstance(GenericFeedbackBuildingParams(
                 icon = R.drawable.bg_feedback_success,
@@ -64,7 +79,11 @@
         }
         // The view model's caseError map writes closeCaseErrorEvent just before it emits, so this
         // reads the error that has just arrived.
-        viewModel.caseError.observe(viewLifecycleOwner) { mLiveEventManager.error.value = mLiveEventManager.closeCaseErrorEvent.value }
+        outcomes.errorPending.observe(viewLifecycleOwner) { pending ->
+            if (pending != true) return@observe
+            outcomes.errorPending.value = false
+            mLiveEventManager.error.value = mLiveEventManager.closeCaseErrorEvent.value
+        }
 
         return binding.root;
     }
@@ -76,6 +95,26 @@
         mLiveEventManager.closeAccountEvent.setValue(true)
     }
 
+    /*
+     * Remembers whether the latest result and the latest error still have to be acted on. It is
+     * retained as long as CloseAccountViewModel is, so a new view or fragment does not repeat them.
+     */
+    internal class PendingOutcomes : ViewModel() {
+
+        val resultPending = MediatorLiveData<Boolean>()
+        val errorPending = MediatorLiveData<Boolean>()
+        private var tracking = false
+
+        // The sources may be added only once, while every new view calls this. Each mediator
+        // hears of an emission once, even if the emitted value equals the one before.
+        fun track(result: LiveData<*>, error: LiveData<*>) {
+            if (tracking) return
+            tracking = true
+            resultPending.addSource(result) { resultPending.value = true }
+            errorPending.addSource(error) { errorPending.value = true }
+        }
+    }
+
     companion object {
         const val ZERO = 0;
     }
